Tapping a programme in the live TV review list records a user event, asks for an upload and only then opens the programme list. If either of those bookkeeping steps fails, the exception leaves the click handler and the screen never opens, so a usage-statistics problem costs the viewer the programme. The programme list should open whatever happens to the statistics. A failure there should still leave a trace in the log that says which step failed and for which news id. When nothing fails, the click should behave as it does today.

The click action does three things in a fixed order. It builds an ExtendNormalBean with the news id, turns it into JSON and hands it to UserEventManager. Then it posts an UploadUserEventJson on RxBus, and last it asks ARouter for "/live/programmelist". All of this sits in one straight run of statements with no handling around any of them, so the last step depends on every earlier one returning normally.

That dependency is the fault. The viewer taps a row to see a programme, and the event is only of interest to us. Serializing the bean, storing the event and posting on the bus can each probably throw an unchecked exception, for instance if the event store is in a bad state or a subscriber misbehaves. I have not established how likely each is, but the ordering means any of them blocks navigation. The exception also carries nothing about the programme that was tapped.

Take a programme whose news id is 1024 and suppose addEvent throws an IllegalStateException. Under the present lines the exception leaves call(), postSticky is not reached and neither is the ARouter call, so no screen opens. Under the new lines the exception is caught in recordClickEvent, the log gets "Could not record the click on programme 1024, opening it anyway" with the stack trace, no upload is requested, and the programme list opens with 1024 as "news_id".

Now suppose the event is stored but postSticky throws. Today the screen is lost again, although the event is safe. With the new lines requestEventUpload catches it and logs that the click on programme 1024 is recorded but its upload could not be requested, and navigation follows. The two cases deserve different messages, because in the first the event is gone and in the second it is stored and only the request to send it is missing. That is why I use two small methods and not one try block around everything.

Moving navigation to the front would be shorter, but it changes the order of a successful click and would still let the exception escape afterwards. Swallowing the exception silently would fix the tap and hide the fault, which is worse for whoever looks after the statistics. Keeping the order and logging with the cause avoids both. I also keep the rule that an upload is requested only after the event has been stored: recordClickEvent returns a boolean, and a false result skips the request, just as an exception skips it now.

I catch RuntimeException and nothing wider. None of these calls forces a checked exception on the present code, and an Error such as running out of memory should not be treated as a statistics hiccup. The navigation call stays outside any handling: if the route itself fails, that is a failure of what the viewer asked for, and it should surface as it does now. The catch blocks read the news id from liveProgramBean again, which is safe because the constructor already dereferences that bean, so a row cannot exist without one.

Nothing changes for the rest of the program. The row is still built by LiveTVViewModel with the same two constructor arguments, and the layout binding still reads itemClickCommand under the same name. The event type, time type, module type and JSON extra are passed exactly as before. The comments need care, though: the description at the top and the one on itemClickCommand present the steps as a plain sequence, so both should say what happens when one of the first two fails. Logging needs the platform Log class and a tag.

A test should pin down three clicks: one where everything works, with the event stored, then the upload posted, then navigation; one where storing throws, with no upload posted but navigation still carrying the news id; and one where posting throws, with navigation still happening. UserEventManager and RxBus are reached through static access, so the failing cases probably need static mocking or a replaceable instance.

@@ -1,9 +1,12 @@
 /*
  * Row view model for one programme in the live TV review list. The constructor copies
  * LiveProgramBean fields into observables for the layout. A click first records a user event, then
- * posts an upload request on RxBus, then opens the programme list screen for the same news id.
+ * posts an upload request on RxBus, then opens the programme list screen for the same news id. A
+ * failure in either of the first two steps is logged and does not keep the screen from opening.
  */
 package com.eltevan.apps.module.live.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -24,6 +27,8 @@
 import com.eltevan.apps.module.res.subscriptions.UploadUserEventJson;
 
 public class LiveReviewItemViewModel extends ItemViewModel<LiveTVViewModel> {
+    private static final String TAG = "LiveReviewItemViewModel";
+
     public ObservableField<String> titleObservable = new ObservableField<>();
     public ObservableField<String> timeObservable = new ObservableField<>();
     public ObservableField<String> dateObservable = new ObservableField<>();
@@ -38,17 +43,15 @@
      * The programme's news id is wrapped in an ExtendNormalBean and serialized to JSON as the
      * event's extra data. The timestamp is current epoch milliseconds as a string. The event is
      * stored before UploadUserEventJson is posted sticky, so the upload sees it. Navigation passes
-     * the same news id as "news_id".
+     * the same news id as "news_id". If the event cannot be stored, no upload is requested.
+     * Navigation happens whether or not the event was stored and the upload requested.
      */
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ExtendNormalBean extendNormalBean =new ExtendNormalBean();
-            extendNormalBean.setContentId(liveProgramBean.getNewsId());
-            String extend= GsonUtil.GsonString(extendNormalBean);
-            UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_MEDIA_TV_PROGRAMME_CLICK,String.valueOf(System.currentTimeMillis()), UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(),
-                    UserEventModuleTypeEnum.TYPE_LIVE.getActionType(),extend);
-            RxBus.getDefault().postSticky(new UploadUserEventJson());
+            if (recordClickEvent()) {
+                requestEventUpload();
+            }
             ARouter.getInstance().build("/live/programmelist")
                     .withSerializable("news_id", liveProgramBean.getNewsId())
                     .navigation();
@@ -70,4 +73,35 @@
         dateObservable.set(liveProgramBean.getIssueTime());
         coverUrlObservable.set(liveProgramBean.getThumUrl());
     }
+
+    /**
+     * Stores the click event for this programme. Returns false if the event could not be built or
+     * stored; the cause is logged with the news id.
+     */
+    private boolean recordClickEvent() {
+        try {
+            ExtendNormalBean extendNormalBean =new ExtendNormalBean();
+            extendNormalBean.setContentId(liveProgramBean.getNewsId());
+            String extend= GsonUtil.GsonString(extendNormalBean);
+            UserEventManager.INSTANCE.addEvent(UserEventEnum.TYPE_MEDIA_TV_PROGRAMME_CLICK,String.valueOf(System.currentTimeMillis()), UserEventTimeTypeEnum.TYPE_NORMAL.getActionType(),
+                    UserEventModuleTypeEnum.TYPE_LIVE.getActionType(),extend);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not record the click on programme " + liveProgramBean.getNewsId()
+                    + ", opening it anyway", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the stored events to be uploaded. A failure is logged; the event stays stored.
+     */
+    private void requestEventUpload() {
+        try {
+            RxBus.getDefault().postSticky(new UploadUserEventJson());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The click on programme " + liveProgramBean.getNewsId()
+                    + " is recorded, but its upload could not be requested", e);
+        }
+    }
 }
